The phone zoom policy runs every time the surface or video size changes, yet it works out the portrait fill layout first, may then redo it for disabled zoom, and on landscape surfaces throws both away to compute the fit layout. It should compute only the layout that actually applies, with the same zoom, offsets and minimum zoom it gives today.

Right now `apply` always computes the fill zoom with `Math.max(zoomWidth, zoomHeight)` and a `py` that puts the video's bottom edge at the bottom of the surface. It then checks `state.isZoomEnabled()`, and when zoom is disabled it overwrites `zoom`, `px` and `py` with the 1:1 centred values using float arithmetic. Last, when `surfaceWidth > surfaceHeight`, it overwrites all three again with the fit layout, and calls `Math.min(zoomWidth, zoomHeight)` a second time even though `zoomMinimum` already holds that value. On a landscape surface, then, up to two full layouts are computed and discarded, and disabled zoom on a portrait surface wastes one. This runs on every resize and rotation, right before observers are notified, so it is worth trimming.

The fix is to decide the winning case first and compute only that one. Because the landscape branch runs last and wins, it goes first: `surfaceWidth > surfaceHeight` picks fit-and-centre and reuses `zoomMinimum`. Otherwise `!state.isZoomEnabled()` picks 1:1 centring. Otherwise we fill. I keep the three blocks and their comments, but now they are exclusive branches of one if / else-if / else chain. I prefer this to caching the last inputs and skipping the call. The `setZoom` and `setOffset` calls pass `true` to force notification, and skipping them would change what observers see.

In the disabled branch `zoom` is exactly 1, so `(int) (surfaceWidth - videoWidth * zoom) / 2` can become plain integer arithmetic, `(surfaceWidth - videoWidth) / 2`. The old form casts the float difference to int first and then does integer division, so both forms truncate toward zero the same way, negative values included. The float difference is exact for any int smaller than 2^24, which covers every realistic screen or video size. The landscape and fill branches keep their float expressions character for character, so their results cannot drift.

One behavioural detail: `state.isZoomEnabled()` is no longer called for landscape surfaces. It is probably a plain getter, and its result was ignored there anyway, so that is fine. A square surface is not landscape under the strict `>` comparison, and it still falls through to the disabled or fill case as before. `setMinZoom`, `setZoom`, `setOffset` and the debug log come after this block and are untouched.

Some examples. Portrait 1080x1920 with 1280x720 video and zoom enabled gives zoomWidth 0.84375 and zoomHeight about 2.6667. Old and new both give zoom about 2.6667, px 0, py 1920 − 1920 = 0. With zoom disabled, both give zoom 1, px (1080 − 1280) / 2 = −100, py (1920 − 720) / 2 = 600. Landscape 1920x1080 with the same video gives zoom 1.5, px 0, py 0 either way. The new code just skips the fill and disabled computations it used to overwrite. A test should check all three cases, including landscape with zoom disabled, a square surface, and a video larger than the surface with zoom disabled, so the negative offsets stay covered.

@@ -29,24 +29,26 @@
         try {
 
             float zoomMinimum = Math.min(zoomWidth, zoomHeight);
-            // Fill the surface; px 0 and py place the video's bottom edge at the surface bottom.
-            float zoom = Math.max(zoomWidth, zoomHeight);
+            float zoom;
+            int px;
+            int py;
 
-            int px = 0;
-            int py = surfaceHeight - (int) (videoHeight * zoom);
-
-            // With zoom disabled the video shows at 1:1 and centred.
-            if(!state.isZoomEnabled()){
-                zoom = 1;
+            // Only the layout that wins is computed; the cases are checked in priority order.
+            if(surfaceWidth > surfaceHeight){
+                // A landscape surface always fits and centres, whether or not zoom is enabled.
+                zoom = zoomMinimum;
                 px = (int) (surfaceWidth - videoWidth * zoom) / 2;
                 py = (int) (surfaceHeight - videoHeight * zoom) / 2;
-            }
-
-            // A landscape surface always fits and centres, overriding the disabled-zoom case.
-            if(surfaceWidth > surfaceHeight){
-                zoom = Math.min(zoomWidth, zoomHeight);
-                px = (int) (surfaceWidth - videoWidth * zoom) / 2;
-                py = (int) (surfaceHeight - videoHeight * zoom) / 2;
+            }else if(!state.isZoomEnabled()){
+                // With zoom disabled the video shows at 1:1 and centred.
+                zoom = 1;
+                px = (surfaceWidth - videoWidth) / 2;
+                py = (surfaceHeight - videoHeight) / 2;
+            }else{
+                // Fill the surface; px 0 and py place the video's bottom edge at the surface bottom.
+                zoom = Math.max(zoomWidth, zoomHeight);
+                px = 0;
+                py = surfaceHeight - (int) (videoHeight * zoom);
             }
 
             if (LOG.isDebugEnabled())
